The search screen checks the colorized toolbars setting separately for the status bar and for the toolbar background, so a later change to one could leave the two colours out of step. Make both follow one shared decision and keep that code easy to read, without changing how the screen looks.

Two parts of the fragment ask the same question. setStatusBarColor reads R.bool.colorized_toolbars before recolouring the window, and the toolbar view data reads the same resource inline to choose between R.color.eom_toolbar and the theme's toolbarBackgroundColor. The two answers only make sense together: a coloured toolbar under an uncoloured status bar, or the reverse, looks wrong. Nothing ties them to each other except the repeated resource id, so anyone who refines the condition has to remember both places.

I want the flag read in one private member that both places call. I considered sharing the colour as well, but the status bar needs an integer from ContextCompat while the toolbar takes its colour through Compose's colorResource, with a theme colour as the fallback. Merging those would mix composable and plain code for little gain, so only the decision is shared. I keep it a function rather than a stored value because resources depends on the fragment being attached, and a field initialised at construction would read it too early.

While I am there, the nested if and let in setStatusBarColor flatten into two early returns, and the long one-line conditional for the background becomes a braced one. The order of checks matters: the flag first, then the window, and only then requireContext, so a missing activity or window still ends quietly before the context is required.

With the flag true and a window present, the present code colours the status bar with eom_toolbar and gives the toolbar the same colour; the new code does likewise. With the flag false, the status bar is left alone and the toolbar gets toolbarBackgroundColor, both before and after. A test should pin down those two flag values, plus the flag being true with no window, where nothing happens. RouterImpl creates the fragment with its no-argument constructor, which is unaffected since the new member is private.

@@ -179,13 +179,16 @@
      * Does nothing when the flag is false or when there is no activity or window.
      */
     private fun setStatusBarColor() {
-        if (resources.getBoolean(R.bool.colorized_toolbars)) {
-            activity?.window?.let {
-                val color = ContextCompat.getColor(requireContext(), R.color.eom_toolbar)
-                it.colorizeStatusBar(color)
-            }
-        }
-    }
+        if (!hasColorizedToolbars()) return
+        val window = activity?.window ?: return
+        window.colorizeStatusBar(ContextCompat.getColor(requireContext(), R.color.eom_toolbar))
+    }
+
+    /**
+     * Decides for both the status bar and the toolbar background whether they use the toolbar
+     * colour, so the two cannot disagree.
+     */
+    private fun hasColorizedToolbars() = resources.getBoolean(R.bool.colorized_toolbars)
 
     /**
      * The null check means repeated onError calls add no snackbars while one is showing.
@@ -231,7 +234,11 @@
                 ToolbarViewData.ToolbarAction.Profile,
             ),
             decoration = ToolbarViewData.Decoration.Underline(),
-            backgroundColor = if (resources.getBoolean(R.bool.colorized_toolbars)) colorResource(id = R.color.eom_toolbar) else AppTheme.colors.toolbarBackgroundColor,
+            backgroundColor = if (hasColorizedToolbars()) {
+                colorResource(id = R.color.eom_toolbar)
+            } else {
+                AppTheme.colors.toolbarBackgroundColor
+            },
         )
 
         // Any action click opens Settings without looking at which action was tapped; Profile is
